The screen state keeps the chosen languages as one raw list, and the only way to change it is to replace the whole list or reach into it through the getter. Selecting or deselecting one language therefore means working on the list by hand. That fails after the list has been set to null, and selecting the same language twice leaves duplicates. Screens need simple, safe ways to add, remove, toggle and clear individual languages, and to ask whether a language filter is active. Existing getters, setters and the stored form must keep working unchanged.

The class is a serializable bag of screen state. Most of it is single strings with a getter and a setter each, and that suits single values. The language selection is different. It is a raw `List` that starts as an empty `ArrayList`. `setSelectedLanguages` stores whatever reference it is given, and `getSelectedLanguages` hands that same reference back. The comments spell this out: the setter keeps the list by reference, and the getter returns the stored list itself. So the class already treats the list as shared, editable state. It just offers no operations on it.

From what I know of the program, the content screen rebuilds the whole selection with `setSelectedLanguages(currentGenreList())` and reads it back for `loadGenreContent`. Anything that wants to flip one language on or off has to call the getter, check for null, check for an existing entry and then mutate. Every screen would repeat that, and nothing stops a duplicate or a null from getting in.

Two concrete weaknesses follow from the current lines. First, after a caller passes null to the setter, `getSelectedLanguages().add(x)` throws a NullPointerException. The field comment admits the list is non-null only "until a caller passes null to the setter." Second, adding an entry that is already there is allowed. A list holding "Hindi" that gets "Hindi" added through the getter becomes "Hindi", "Hindi". A later single `remove` then leaves one copy behind, so the language still counts as selected.

What I want is a handful of language-specific operations on the record. `addSelectedLanguage` adds an entry unless it is null or already present, and reports whether anything changed. `removeSelectedLanguage` removes every occurrence, not just the first, so a list that already holds duplicates from the setter is fully cleaned. `toggleSelectedLanguage` flips the state and returns the state afterwards. `clearSelectedLanguages` empties the selection. On the query side, `isLanguageSelected`, `getSelectedLanguageCount` and `hasLanguageFilter` answer without the caller having to null-check the list.

The parameters are `Object` rather than `String`. The list is raw and filled from whatever `currentGenreList()` returns, which is probably a list of strings but may not be. Membership uses the list's own `contains` and `remove`, so it follows the elements' `equals`. I deliberately do not match case-insensitively, even though the program compares service ids with `equalsIgnoreCase` elsewhere. The getter would still expose entries differing only in case, and the query helpers would then disagree with what a caller sees in the list.

For the null case, I add one private helper, `languageList()`. It swaps a null field for a fresh `ArrayList` before any mutating operation and returns the field. Add and clear go through it. Remove and the queries do not, because removing from or asking about a null list can simply answer false or zero without creating anything. That keeps read-only calls from changing state.

I keep mutation in place rather than copying the list first. Copying would silently break the documented contract that the setter keeps the caller's list by reference. A screen that passed its own list in and kept a handle on it would stop seeing changes. So the helpers edit the same list object, and I extend the setter's comment to say that helper edits show in the caller's copy too. The one risk is a caller passing an unmodifiable list, where `add` would throw UnsupportedOperationException. That is no worse than today's direct mutation through the getter, and the lists passed now probably come from a mutable builder, though that should still be checked.

Nothing about the stored form changes. No field is added, renamed or retyped, and `serialVersionUID` stays. Instances written before load as before, and instances written after carry the same fields. The existing getters and setters keep their bodies, so every current call in the screens compiles and returns what it returns today. The one observable difference is that after a caller has set null and then used an add, toggle or clear helper, the getter returns a list instead of null. That is the point of the helper. I update the field comment and the getter comment so they describe when null can still come back. I also touch the class header, which currently claims the state is read and written through plain accessors.

Some worked examples. Start with the list holding "Hindi". Today the getter with `add("Hindi")` yields "Hindi", "Hindi". With the change, `addSelectedLanguage("Hindi")` returns false and the list stays "Hindi". `toggleSelectedLanguage("Hindi")` then returns false and leaves the list empty, and `hasLanguageFilter()` returns false. Now start from `setSelectedLanguages(null)`. Today any add through the getter throws. With the change, `getSelectedLanguageCount()` is 0 and `isLanguageSelected("Tamil")` is false, and neither creates a list. `addSelectedLanguage("Tamil")` returns true and the getter now returns a list holding "Tamil".

Null arguments are treated as "no language." Add and remove return false, `isLanguageSelected(null)` is false, and toggling null lands in the add branch, which returns false without touching the list. If a setter-supplied list already contains a null, remove never takes it out because it rejects a null argument first, and the count still includes it. That matches what the getter exposes, so I leave it rather than filtering behind the caller's back.

A unit test should pin these down. Adding twice leaves one entry and the second call returns false. Removing from a list built with duplicates clears all of them and returns true. Toggle returns the new state in both directions. Count and filter checks answer 0 and false after the setter gets null, without allocating a list. Clear and add after a null set leave a non-null list. An edit made through a helper is visible in the list object originally passed to the setter. Finally, a round-trip through Java serialization should compare the restored selection with the original, to confirm the stored form is untouched.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of what a screen has highlighted or selected, plus filter choices such as
  * languages, a subscribed-only flag and an ad-enabled string, read and written through plain
- * accessors.
+ * accessors, with helpers that edit the language selection one entry at a time.
  */
 package com.symetia.data;
 
@@ -20,7 +20,8 @@
 	String highlightedServiceId;
 	/**
 	 * Starts empty, so getSelectedLanguages returns non-null until a caller passes null to the
-	 * setter.
+	 * setter. The helpers that add, toggle or clear a language replace a null list with a fresh
+	 * empty one before changing it.
 	 */
 	List selectedLanguages = new ArrayList();
 	boolean subscribedChecked = false;
@@ -41,13 +42,71 @@
 
 	String isAdEnabledRocmm;
 
+	/**
+	 * Returns the language list for in-place edits, first replacing a null list (left by the
+	 * setter) with a new empty one so the editing helpers never fail on it.
+	 */
+	private List languageList() {
+		if (selectedLanguages == null) {
+			selectedLanguages = new ArrayList();
+		}
+		return selectedLanguages;
+	}
+
 	
 	/**
 	 * Keeps the passed list by reference, so the caller's later changes show here and are
-	 * serialized with this object.
+	 * serialized with this object. Edits made through the language helpers below change that
+	 * same list, so they show in the caller's copy too.
 	 */
 	public final void setSelectedLanguages(List selectedLanguages) {
 		this.selectedLanguages = selectedLanguages;
+	}
+
+	/**
+	 * Adds one language to the selection unless it is null or already selected.
+	 * Returns true if the selection changed.
+	 */
+	public final boolean addSelectedLanguage(Object language) {
+		if (language == null || isLanguageSelected(language)) {
+			return false;
+		}
+		languageList().add(language);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the language from the selection.
+	 * Returns true if at least one entry was removed.
+	 */
+	public final boolean removeSelectedLanguage(Object language) {
+		if (language == null || selectedLanguages == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (selectedLanguages.remove(language)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Selects the language if it is not selected, otherwise deselects it.
+	 * Returns whether the language is selected afterwards.
+	 */
+	public final boolean toggleSelectedLanguage(Object language) {
+		if (isLanguageSelected(language)) {
+			removeSelectedLanguage(language);
+			return false;
+		}
+		return addSelectedLanguage(language);
+	}
+
+	/**
+	 * Empties the selection in place, leaving a non-null list behind.
+	 */
+	public final void clearSelectedLanguages() {
+		languageList().clear();
 	}
 
 	public final void setSubscribedChecked(boolean subscribedChecked) {
@@ -100,11 +159,28 @@
 
 	/**
 	 * Returns the stored list itself, so edits by the caller change this object's state.
+	 * Returns null only while null set through setSelectedLanguages has not been replaced by
+	 * one of the add, toggle or clear helpers.
 	 */
 	public final List getSelectedLanguages() {
 		return selectedLanguages;
 	}
 
+	public final boolean isLanguageSelected(Object language) {
+		return language != null && selectedLanguages != null && selectedLanguages.contains(language);
+	}
+
+	public final int getSelectedLanguageCount() {
+		return selectedLanguages == null ? 0 : selectedLanguages.size();
+	}
+
+	/**
+	 * True when at least one language is selected, i.e. the screen is filtered by language.
+	 */
+	public final boolean hasLanguageFilter() {
+		return selectedLanguages != null && !selectedLanguages.isEmpty();
+	}
+
 	
 
 	public final void setIsAdEnabledRocmm(String isAdEnabledRocmm) {
